The clear button and the optional icon share one slot, but what fills it can be decided by a field the user is not looking at. Setting the icon checks only the plain field, so it can replace the clear button while the autocomplete field holds text. Switching to autocomplete leaves the slot as it was, and a change to a hidden field still flips it. The clear button should show exactly while a field on screen has text, including when both fields are shown and only one is emptied. Otherwise the icon, if set, gets the slot. Text callbacks should stay as they are.

The slot on the right belongs to two fields at once, and the code that fills it never asks which of them is on screen. Each text watcher passes showClearView the emptiness of its own field, so the last field to change wins. setOptionalDrawable passes the emptiness of editText, whichever field is in use. showAutocompleteEditText swaps the visible field and does not touch the slot. These are three different answers to one question, and they are sure to agree only as long as both fields are empty or both hold text.

The clearest failure is in setOptionalDrawable. Say the view has been switched to autocomplete, the user has typed "ABC" there, and the plain field is empty. The watcher has called showClearView(true), so the clear button is up. If the icon is set now, editText.getText().length() is 0, showClearView gets false, and the icon takes the slot while "ABC" is still on screen. The user loses the way to clear the text until the next keystroke. With the new lines the hidden plain field is ignored, the autocomplete field counts as having text, and showClearView gets true.

The switch itself has the mirror problem. If the plain field alone holds "12" and showAutocompleteEditText runs, the clear button stays up beside an autocomplete field that is empty. Nothing corrects it, because no text changes and so neither watcher fires. Refreshing the slot right after the visibility calls gives false there, so the button goes away and the icon comes back if one is set. The refresh has to come after both setVisibility calls, since it reads the visibility they set.

I want the rule in one method that takes no argument and works the answer out from the fields. The smaller option is to patch setOptionalDrawable so that it looks at the autocomplete field too. That leaves the watchers free to disagree with it: a change to the plain field's text while its layout is hidden would still turn the button on or off for the wrong field. A stored flag for autocomplete mode is another option, but it would duplicate what the views' visibility already says and could drift from it.

For the plain field, the visibility to read is that of textInputLayout, not of editText. showAutocompleteEditText hides the layout and leaves the EditText's own visibility alone, so editText.getVisibility() would still report the field as visible after the switch. For the autocomplete field its own visibility is the right one, because that is what the same method sets.

Nothing here rules out both fields being visible together, so the method combines them with an or instead of picking one. This does change that case. With "abc" in one visible field and the other just emptied, the watcher passes false today and the button disappears although "abc" is still there to clear. Under the new rule the button stays until both are empty. I think that is what a shared clear button should do.

The callbacks should not notice any of this. Both watchers refresh the slot first and then call onAutocomplete or onTextChanged with the same string, as they do now. By the time afterTextChanged runs, getText() already returns the new content, so reading the fields there instead of the Editable argument gives no stale answer. For a view that only ever shows the plain field, such as the credit card number input that LinkCreditCardActivity gives a photo icon, the result should be the same as before, assuming the layout starts with the plain field shown. The comments that describe the last edited field as deciding have to change as well, because they would become false.

A test should inflate the view, switch to autocomplete, put text in that field alone and set an icon, then check that the clear button is visible and the icon is not. A second should fill only the plain field, switch, and expect the button gone. A third should change the plain field through getEditText() after the switch and expect the slot not to move while onTextChanged still fires. With both fields made visible, emptying one should keep the button, and emptying the other should then hide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain EditText inside a TextInputLayout and an AutoCompleteTextView, both from one
  * inflated layout, with a clear button and an optional right-hand icon that share one slot. Text
- * watchers on both fields drive showClearView, which shows the clear button while the last edited
- * field has text and otherwise the icon, and adjusts the EditText's right padding to match.
+ * watchers on both fields drive refreshClearView, which shows the clear button while a field on
+ * screen has text and otherwise the icon; showClearView then adjusts the EditText's right padding
+ * to match.
  * Suggestions arrive as string lists; each list replaces the adapter, opens the drop-down and
  * routes a picked item to the AutocompleteListener method for its kind. Styled attributes set the
  * plain field's hint and whether its floating hint is on.
@@ -118,6 +119,9 @@
         // layout asks for a new layout pass on every measure.
         textInputLayout.setVisibility(View.GONE);
         autoCompleteTextView.setVisibility(View.VISIBLE);
+
+        // No text changes here, so no watcher fires to bring the slot in line with the new field.
+        refreshClearView();
     }
 
     public void setAirlineAdapter(ArrayList<String> airlines) {
@@ -189,14 +193,14 @@
     }
 
     /**
-     * Re-runs showClearView so that the icon appears at once when the plain field is empty; when
-     * text is present, the clear button keeps the slot.
+     * Refreshes the slot so that the icon appears at once when no field on screen has text; when
+     * one does, the clear button keeps the slot.
      */
     public void setOptionalDrawable(int optionalDrawable) {
         optionalView.setImageResource(optionalDrawable);
         showOptional = true;
 
-        showClearView(editText.getText().length() != 0);
+        refreshClearView();
     }
 
     public void setOptionalTint(int color) {
@@ -302,10 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers share the clear slot, so whichever field changed last decides
-                // whether the clear button shows.
-                boolean hasText = editable.length() != 0;
-                showClearView(hasText);
+                // Both watchers share the clear slot, so the fields on screen decide whether the
+                // clear button shows, not the field that happened to change.
+                refreshClearView();
 
                 if (listener != null) {
                     listener.onAutocomplete(editable.toString());
@@ -323,8 +326,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                boolean hasText = s.length() != 0;
-                showClearView(hasText);
+                refreshClearView();
 
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s.toString());
@@ -372,6 +374,21 @@
         // Sets the starting state: no clear button, and, since showOptional is still false here, a
         // right padding equal to the left.
         showClearView(false);
+    }
+
+    /**
+     * Gives the shared slot to the clear button while a field on screen has text, and otherwise to
+     * the icon, if one is set. Text in a hidden field does not count.
+     */
+    private void refreshClearView() {
+        // The plain field is hidden through its TextInputLayout, so the EditText's own visibility
+        // does not tell whether it is on screen.
+        boolean plainHasText = textInputLayout.getVisibility() == View.VISIBLE
+                && editText.getText().length() != 0;
+        boolean autocompleteHasText = autoCompleteTextView.getVisibility() == View.VISIBLE
+                && autoCompleteTextView.getText().length() != 0;
+
+        showClearView(plainHasText || autocompleteHasText);
     }
 
     private void showClearView(boolean show) {
